The print task wizard always writes the display flags for map size and map quality as fixed values. Size choices are always shown to end users and quality choices never are, whatever the author wants. Authors should be able to decide on the settings tab whether users of the running task may pick the map size and the map quality. Today's output should stay the default.

Today the settings tab offers a combo for map size, preselected to Medium, and a combo for map quality, preselected to Draft. Those choices become the task's initial mapSize and mapQuality. When writeTask builds the bean, it writes a block of display flags that the comment above it calls "fixed here and do not depend on any widget". In that block, displayMapSizeChoices is always "true" and displayMapQualityChoices is always "false". An author who wants a fixed-size print with no size list, or who wants to offer Draft versus Normal to users, has to hand-edit the faces configuration afterwards. That is awkward, since the wizard already collects everything else about size and quality on the same tab.

I want two check boxes on the settings tab. One goes directly under the size combo and one directly under the quality combo. writeTask will read them into those two flags. I keep the same style as buttonResultsOnly: a SWT.CHECK button spanning both grid columns, with a fresh GridData of horizontalSpan 2. I name the layout data gd5 and gd6 to follow gd1 to gd4. The buttons need fields, like every other widget writeTask reads, so I declare buttonMapSizeChoices and buttonMapQualityChoices next to comboMapQuality. The labels are plain string literals, the way setData already uses literal messages in this class, because there are no message keys for them. The values are written as "true" and "false" with the same ternary the other check boxes use, so the stored format is unchanged.

I am deliberately not making the other fixed flags configurable: displayMapTitle, displayPrintResultOnlyChoice and the scale bar, legend and north arrow choices. The request is about the size and quality lists, which are the two tables this control owns. Widening it would turn one option into a redesign of the whole tab. Those flags stay fixed, and I rewrite the comment so it says that only the title, result-only, scale bar, legend and north arrow flags are fixed, and that size and quality now follow the check boxes.

Defaults matter most here. The size box starts checked and the quality box starts unchecked, so a user who never touches them gets exactly what is written now: displayMapSizeChoices "true" and displayMapQualityChoices "false". For example, if the author leaves everything alone, the bean has mapSize 5, mapQuality 96, displayMapSizeChoices true and displayMapQualityChoices false, the same as today. If the author clears the size box and checks the quality box, mapSize is still 5 and mapQuality still 96. The flags become displayMapSizeChoices false and displayMapQualityChoices true, where today they would stay true and false regardless. The mapSizes and mapQualities tables are still written in full either way, because the running task probably still needs them to resolve the preselected values.

A test should build the control and call writeTask with the defaults, then assert that the two flags come out as "true" and "false". It should then toggle both boxes and assert that they flip, while mapSize and mapQuality stay unchanged. Nothing outside this class calls anything new, and the constructor signature is untouched, so the existing construction with parent, SWT.NONE and the project keeps working.

@@ -34,6 +34,8 @@
 	private Combo comboMapSize;
 	private Button buttonResultsOnly;
 	private Combo comboMapQuality;
+	private Button buttonMapSizeChoices;
+	private Button buttonMapQualityChoices;
 	private Button buttonLegend;
 	private Button buttonScale;
 	private Button buttonNorthArrow;
@@ -164,6 +166,15 @@
 		// getSelectionIndex from returning -1.
 		comboMapSize.select(1);
 
+		// Decides whether the running task offers the size list to its users. Checked by default,
+		// so displayMapSizeChoices is written as true unless the user clears it.
+		buttonMapSizeChoices = new Button(composite, SWT.CHECK);
+		buttonMapSizeChoices.setText("Let users change the map size");
+		GridData gd5 = new GridData();
+		gd5.horizontalSpan = 2;
+		buttonMapSizeChoices.setLayoutData(gd5);
+		buttonMapSizeChoices.setSelection(true);
+
 		buttonResultsOnly = new Button(composite, SWT.CHECK);
 		buttonResultsOnly.setText(Messages.getString("PrintTaskControl.28")); //$NON-NLS-1$
 		GridData gd3 = new GridData();
@@ -188,6 +199,15 @@
 		}
 		// Preselects Draft, which writeTask turns into 96.
 		comboMapQuality.select(0);
+
+		// Unchecked by default, so displayMapQualityChoices is written as false unless the user
+		// checks it.
+		buttonMapQualityChoices = new Button(composite, SWT.CHECK);
+		buttonMapQualityChoices.setText("Let users change the map quality");
+		GridData gd6 = new GridData();
+		gd6.horizontalSpan = 2;
+		buttonMapQualityChoices.setLayoutData(gd6);
+		buttonMapQualityChoices.setSelection(false);
 
 		return composite;
 	}
@@ -284,16 +304,15 @@
 
 		properties.add(config.createBeanProperty("legendLayerVisibilityList", //$NON-NLS-1$
 				treeview.getSelection()));
-		// These display flags are fixed here and do not depend on any widget. The map title,
-		// result-only and size choices are set to true, and the quality, scale bar, legend and
-		// north arrow choices to false.
+		// The map title and result-only choices are fixed to true, and the scale bar, legend and
+		// north arrow choices to false. The size and quality choices follow their check boxes.
 		properties.add(config.createBeanProperty("displayMapTitle", "true")); //$NON-NLS-1$ //$NON-NLS-2$
 		properties.add(config.createBeanProperty("displayPrintResultOnlyChoice", //$NON-NLS-1$
 				"true")); //$NON-NLS-1$
 		properties.add(config.createBeanProperty("displayMapSizeChoices", //$NON-NLS-1$
-				"true")); //$NON-NLS-1$
+				buttonMapSizeChoices.getSelection() ? "true" : "false")); //$NON-NLS-1$ //$NON-NLS-2$
 		properties.add(config.createBeanProperty("displayMapQualityChoices", //$NON-NLS-1$
-				"false")); //$NON-NLS-1$
+				buttonMapQualityChoices.getSelection() ? "true" : "false")); //$NON-NLS-1$ //$NON-NLS-2$
 		properties.add(config.createBeanProperty("displayPrintScalebarChoice", //$NON-NLS-1$
 				"false")); //$NON-NLS-1$
 		properties.add(config.createBeanProperty("displayPrintLegendChoice", //$NON-NLS-1$
